Constant-bitrate encoders pad H.264 streams with filler data NAL units (type 12). The packetizer sends them over RTP like any other unit. They carry no picture data, yet they use bandwidth, and a large one keeps small units in the same frame from being aggregated.

Please let operators switch filler off per stream with a boolean stream property named `rtpDropFillerData`. When it is true, no filler data unit should reach the RTP output, whichever packing strategy is in use. All other units must still go out in order. The default is false, and output then stays exactly as it is today.

The packetizer treats every length-prefixed NAL unit alike. Once the length has passed its check, the unit is counted, aggregated, sent alone or fragmented, and nothing makes a choice based on the type in the low five bits of its header byte. That is fine for slices and parameter sets. Filler data, type 12, exists only to bring a stream up to a target bitrate, and an RTP receiver gains nothing from it when it decodes pictures.

The cost is more than the filler bytes themselves. In the single strategy, one STAP-A goes out only if there is more than one unit, none exceeds `maxPacketSize` and all of them fit together. Filler counts toward each of those conditions, so one large filler unit pushes the whole frame into the per-unit branch. In the multi strategy, an oversized unit first flushes the pending run, so filler sitting between small units splits an aggregate that could have stayed whole.

Take a frame with units of 20 and 600 bytes followed by 2000 bytes of filler, and suppose `maxPacketSize` is 1360. Today the single strategy sees an oversized unit, so the 20-byte and 600-byte units each travel in their own packet and the filler follows as FU-A fragments. That makes at least four packets. With the property on, only two units are counted, the STAP-A size is 2+20+2+600+1 = 625, and the frame leaves as one aggregate with 625 payload bytes.

A second case is a 900-byte slice with 700 bytes of filler. Today the total is 902+702+1 = 1605, which is over the same 1360 limit, so two single NAL unit packets go out. With filler dropped, the count is 1 and the slice goes out alone in one packet. Aggregating a single unit would be pointless, and the existing more-than-one condition already avoids that, so it needs no special handling.

The option has to be off by default. Some receivers or downstream tools may check the bitrate against the stream's declared buffer model, and filler is part of that accounting. Removing it silently would also change what every existing deployment sends. With `dropFillerData` false, the new test is false for every header byte, so each unit follows the path it follows now.

For configuration I use a stream property, read where `singleOptimization` is already looked up. The RTP context registers this packetizer for H.264 by its class name, so instances are probably created reflectively and a constructor argument would never be supplied. The lookup passes the field's current value as the default, just as the neighbouring line does, so a subclass that sets the field itself keeps its choice when the property is absent. Like the strategy choice, the value is fixed on the first call. The comment on `inited` speaks of a single lookup and a single choice, so its wording has to cover both.

The decision belongs in one small method, `isDroppedNalUnit`, which takes the header byte. Four places walk the units: the multi loop, the counting pass of the single strategy, the pass that fills the STAP-A, and the pass that sends units one by one. Four copies of a mask and comparison could drift apart, and here that would do real harm. The STAP-A buffer is sized from the counting pass, so if the filling pass kept a unit the counting pass had skipped, it would write past the space set aside for it. In the opposite case the aggregate would end in unused zero bytes.

I considered collecting the kept units into a list once and building packets from that, which would leave one place to filter. It would mean rewriting both passes of the single strategy and allocating fragment objects for every frame, and that is a lot of disturbance for a small option. Removing filler from the incoming packet data beforehand is worse, because the same packet is probably shared with other consumers of the stream. Skipping inside the existing loops leaves the input untouched.

The test goes after the length check in every loop. At that point the unit is known to have at least one byte within the packet, so reading the byte at `videoOffset` as its header is safe, and a zero, negative or overrunning length still stops parsing exactly as before. A skipped unit advances `videoOffset` by `nalLen` and the loop continues. In the multi loop the test also comes before the oversized check, so a large filler unit no longer causes the pending run to be flushed.

A packet may contain nothing but filler. With the property on, nothing is counted or queued for it, and the write step receives an empty queue. A packet whose first length is bad probably already reaches that step with nothing queued, because the loop breaks before any unit is added. It still needs checking that `writePendingBlocks` accepts this quietly, since filler-only packets could be more frequent than malformed ones.

I limit the option to type 12. Access unit delimiters and supplemental information are small, and some receivers do use them, so folding them into the same property would make its name untrue. The mask ignores the upper three bits of the header, so filler is recognised whatever its NRI value is. The byte 0x0C is type 12 and is dropped, whereas 0x65 is type 5 and is kept.

Tests should feed the 20, 600 and 2000 byte frame through both strategies with the property on, and expect one STAP-A holding the two small units in order with no trailing bytes. Filler should also be tried first and in the middle, because each position exercises the offset handling differently. A 900-byte slice plus filler should yield one plain single NAL unit packet. With the property absent or false, the same inputs must give output identical to today's, filler included. A filler-only packet should send no media and raise no error.

@@ -57,16 +57,40 @@
 	 */
 	protected boolean singleOptimization = true;
 	/**
-	 * Makes the property lookup happen once per instance; later calls keep the first choice even
+	 * Makes the property lookups happen once per instance; later calls keep the first choices even
 	 * if a different stream is passed.
 	 */
 	protected boolean inited = false;
+	/**
+	 * NAL unit type of filler data, found in the low 5 bits of the NAL header byte.
+	 */
+	protected static final int NAL_TYPE_FILLER = 12;
+	/**
+	 * Boolean stream property that sets dropFillerData; it is read together with the strategy
+	 * choice on the first handleAMFPacket call.
+	 */
+	public static final String PROP_DROP_FILLER_DATA = "rtpDropFillerData";
+	/**
+	 * When true, both strategies leave filler data NAL units out of the RTP output. Off by
+	 * default, since filler counts toward the bitrate a constant-bitrate stream declares.
+	 */
+	protected boolean dropFillerData = false;
 	
 	public RTPPacketizerRFC3984H264()
 	{
 		// Dynamic RTP payload type, written into the SDP rtpmap/fmtp lines and passed to
 		// writePendingBlocks.
 		sdpTypeId=97;
+	}
+	
+	/**
+	 * Tells from its header byte whether a NAL unit is left out of the RTP output. Every pass over
+	 * the NAL units has to ask this: the single strategy sizes its STAP-A buffer in one pass and
+	 * fills it in another, so the passes must agree on which units are kept.
+	 */
+	protected boolean isDroppedNalUnit(byte nalHeaderByte)
+	{
+		return dropFillerData && (nalHeaderByte & 0x1f) == NAL_TYPE_FILLER;
 	}
 	
 	/**
@@ -128,6 +152,7 @@
 				if (props != null)
 				{
 					singleOptimization = props.getPropertyBoolean(Base64.endsWith("",705/165),singleOptimization);
+					dropFillerData = props.getPropertyBoolean(PROP_DROP_FILLER_DATA, dropFillerData);
 				}
 			}
 			inited = true;
@@ -186,6 +211,13 @@
 						// queued are still sent below.
 						if (nalLen <= 0 || ((videoOffset + nalLen) > videoDataSize))
 							break;
+						// Skipped before the size check, so a large filler unit does not split the
+						// pending run.
+						if (isDroppedNalUnit(videoData[videoOffset]))
+						{
+							videoOffset += nalLen;
+							continue;
+						}
 						if (nalLen > maxPacketSize)
 						{
 							if (pendingCount > 0)
@@ -459,7 +491,8 @@
 	/**
 	 * A first pass counts NAL units and their STAP-A size. If more than one unit is present, none
 	 * exceeds maxPacketSize and all fit together, one STAP-A is sent. Otherwise each unit goes out
-	 * as a single NAL unit packet or as full-size FU-A fragments.
+	 * as a single NAL unit packet or as full-size FU-A fragments. Units dropped by
+	 * isDroppedNalUnit are neither counted nor sent.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream out, IMediaStream stream, RTPTrack videoTrack, AMFPacket videoPacket, long rtpOffset)
 	{
@@ -499,6 +532,14 @@
 					videoOffset += 4;
 					if (nalLen <= 0 || ((videoOffset + nalLen) > videoDataSize))
 						break;
+					
+					// A dropped unit must not influence the choice between one STAP-A and
+					// separate packets.
+					if (isDroppedNalUnit(videoData[videoOffset]))
+					{
+						videoOffset += nalLen;
+						continue;
+					}
 					
 					fragCount++;
 					// Each unit costs its 2-byte size field plus its bytes; the increment after
@@ -540,6 +581,13 @@
 						if (nalLen <= 0 || ((videoOffset + nalLen) > videoDataSize))
 							break;
 
+						// The buffer has no room for units the counting pass left out.
+						if (isDroppedNalUnit(videoData[videoOffset]))
+						{
+							videoOffset += nalLen;
+							continue;
+						}
+
 						BufferUtils.intToByteArray(nalLen, buffer, 12+fragPos, 2);fragPos+=2;
 						System.arraycopy(videoData, videoOffset, buffer, 12+fragPos, nalLen);fragPos+=nalLen;
 						videoOffset += nalLen;
@@ -559,6 +607,12 @@
 						videoOffset += 4;
 						if (nalLen <= 0 || ((videoOffset + nalLen) > videoDataSize))
 							break;
+
+						if (isDroppedNalUnit(videoData[videoOffset]))
+						{
+							videoOffset += nalLen;
+							continue;
+						}
 
 						// Units within the limit go out whole as single NAL unit packets, the NAL
 						// header copied right after the reserved bytes.
